ChangeFileTeammateRoleRequestSerializer should support sequential decoding. Today deserialize asks for an element index before the role and again after it, even when the decoder reports that its elements arrive strictly in order. For a request with one required element, those index calls are pure overhead in an ordered format.

When a decoder reports sequential decoding, the role should be read without any index calls. Input that ends before the role then fails with the decoder's own error, not the missing-field error. Decoders that do not report sequential decoding must behave exactly as they do now, including for unknown indices and repeated keys.

At present deserialize has one way to read the structure. It loops while done is false, calls decodeElementIndex on each pass, and acts on the result: -1 ends the loop, 0 decodes the role and sets seen to 1, and any other index throws UnknownFieldException. That suits a keyed format, where the decoder has to report which element comes next. It never considers that the decoder may already guarantee the order.

The library has a method for that guarantee. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that returns true tells the serializer that it may skip decodeElementIndex and decode the elements one after another, in descriptor order. Because this deserialize never asks, a strictly ordered format gets no benefit from offering the shortcut. Nothing is decoded wrongly today, since a decoder that supports sequential decoding should also support index-based decoding, so the gap is unnecessary work and not a wrong result.

Take an ordered payload that holds a single role, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called twice: the first call gives 0, the role is decoded and seen becomes 1, and the second call gives -1 and ends the loop. Under the new lines, decodeElementIndex is not called at all. The role is decoded at index 0, seen becomes 1, and control goes on to endStructure with the same role in hand.

Now take a decoder that returns false. The indices 0 and then -1 lead through the same steps as before and give the same role. If such a decoder reports index 3, UnknownFieldException is still thrown with 3. A repeated key also keeps its present treatment: the role decoded earlier goes in as the previous value, and the returned value replaces it. I therefore keep the body of the loop as it is and only place it in the else branch.

I ask the question on input, after beginStructure, because decodeSequentially belongs to the composite decoder and describes the structure that was just opened. Another way would be to keep a single loop and substitute a counter for the decoder's index when the order is guaranteed. With exactly one element, that counter would only ever produce 0 and then stop, so it would add state without making anything clearer. A direct branch says plainly what happens. It passes no previous value, because nothing can have been decoded before the only element. It also sets seen to 1, so that the check after endStructure treats the role as present and both branches can share the code that follows.

One difference is visible to callers. Suppose an ordered payload is empty and the decoder's index method would answer -1 straight away. Today seen stays 0 and the result is the missing-field error. In sequential mode the serializer goes directly to the role, so the failure comes from the decoder itself, probably as an end-of-input error. I accept this, because a format that promises strict order promises that every element is there, and checking for absence would bring back the index call I want to avoid.

Two other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi, so the opt-in needs both markers and the file needs the matching import. The header comment says that deserialize reads indices until the decoder returns -1, which will no longer hold for every decoder, so it needs a sentence about the sequential case.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should pin the decoded role, a count of zero, and a call to endStructure. With false, it should pin a count of two for a single role, the missing-field error when the first index is -1, and UnknownFieldException for an index such as 3. A repeated index 0 deserves a case as well, to confirm that the later role still wins.

@@ -2,11 +2,14 @@
  * Converts ChangeFileTeammateRoleRequest to and from a structure with a single required element,
  * teammateRole, which is encoded by TeammateRole's serializer. deserialize reads indices until the
  * decoder returns -1, keeps the decoded role, and after endStructure refuses to continue if index
- * 0 never came up. serialize writes that role between beginStructure and endStructure. Both
- * methods and childSerializers use index 0 from the descriptor.
+ * 0 never came up. A decoder that reports sequential decoding is not asked for any index: the role
+ * is decoded directly, and input without one fails with the decoder's own error. serialize writes
+ * that role between beginStructure and endStructure. Both methods and childSerializers use index 0
+ * from the descriptor.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import models.ChangeFileTeammateRoleRequest
 import models.TeammateRole
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChangeFileTeammateRoleRequestSerializer : GeneratedSerializer<ChangeFileTeammateRoleRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ChangeFileTeammateRoleRequest", this, 1).also {
         // Being required means a missing teammateRole becomes a missing-field error rather than
@@ -38,18 +41,25 @@
         var index: Int? = null
         // Bit mask of the elements that were present in the input
         var seen: Int = 0
-        while (!done) {
-            index = input.decodeElementIndex(descriptor)
-            // An index other than -1 or 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    // The role decoded earlier is passed as the previous value. When the key
-                    // repeats, the returned value replaces the earlier one.
-                    teammateRole = input.decodeSerializableElement(descriptor, 0, TeammateRole.serializer(), teammateRole)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element can be read without
+            // asking for its index.
+            teammateRole = input.decodeSerializableElement(descriptor, 0, TeammateRole.serializer())
+            seen = 1
+        } else {
+            while (!done) {
+                index = input.decodeElementIndex(descriptor)
+                // An index other than -1 or 0 throws UnknownFieldException.
+                when (index) {
+                    -1 -> done = true
+                    0 -> {
+                        // The role decoded earlier is passed as the previous value. When the key
+                        // repeats, the returned value replaces the earlier one.
+                        teammateRole = input.decodeSerializableElement(descriptor, 0, TeammateRole.serializer(), teammateRole)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
